Reading query results in the SQL console does far more work per cell than it needs to. For every cell of every row the driver is asked again for a column type that cannot change within the result set, each non-null date or time value builds its own formatter, and each placeholder cell such as binary data allocates a fresh string. On wide or long results this overhead grows with rows times columns. Work that depends only on the column should happen once per column. The text shown for every type, nulls included, must stay exactly as it is today.

The cost sits in the loop that turns a result set into rows. For each cell it calls getObject with rsMetadata.getColumnType(i), so the metadata object is queried once per cell. The loop just before it, which builds the column metadata, has already asked for the same type code for every column and then lets it go. Nothing about a column's type changes between the first row and the last, so every repeat is wasted.

Inside getObject the waste continues. A DATE, TIME or TIMESTAMP value that is not null goes through getSimpleDateFormat(), which constructs a SimpleDateFormat with a pattern and a locale on each call. That constructor has to set up a calendar, date symbols and a number format, which is heavy next to formatting a single value. The placeholder types have a smaller version of the same problem: new String("<binary data>") makes a new object per cell for text that is always identical.

The common cause is that the decision about how to display a cell is made at cell level although it depends only on the column's type code. I want that decision made once, while the column metadata is being collected, and the row loop left with nothing but reading a value and applying the decision.

So I introduce a small private holder, CellConversion, with two fields: a fixed placeholder text, and a date formatter. If the placeholder is set, every cell in the column is that text and the value is never read. If the formatter is set, non-null values are formatted with it. If neither is set, non-null values become their toString text. Those three outcomes cover every branch the present switch has.

The switch itself stays where it is, with the same type codes in the same groups, but it now returns a CellConversion instead of computing a value. I prefer this to a second switch next to the old one, because two lists of java.sql.Types constants would have to be kept in step by hand. With one list, a newly supported type still needs a single change.

A narrower fix would be to store the type codes in an int array and pass one formatter into getObject. It removes the two largest costs, but getObject would then take a formatter that most types ignore, and the switch would still run for every cell. Carrying the resolved conversion is barely more code and leaves one clear argument per column.

The other tempting shortcut is a single static SimpleDateFormat. That would be wrong: the class is not thread-safe, as the comment in getSimpleDateFormat already says, and FSExecuteService holds this DAO in a field, so concurrent requests probably share one instance. In my version the formatter lives in a local array inside one execution, so only the thread reading that result set touches it. I extend the comment there to say how far a formatter may travel.

Take a result of 1000 rows with an INTEGER, a VARCHAR, a TIMESTAMP and an ARRAY column, with no nulls. Today the row loop makes 4000 getColumnType calls on top of the 4 made for the column metadata, builds 1000 formatters and allocates 1000 copies of the binary placeholder. Afterwards there are 4 getColumnType calls, one formatter and one placeholder string shared by all the rows. The value reads through rs.getObject stay at 3000, because the ARRAY column is not read either way.

The displayed text does not move. A timestamp of 5 March 2014, 14:07:09.123 gives "Mar 5, 2014 02:07:09:123 PM" under the present code and gives the same afterwards, since the formatter still comes from getSimpleDateFormat with its pattern and US locale. An INTEGER 42 is still "42", and an ARRAY cell is still "<binary data>". A type code that no case names still falls to the default and shows "<unknown>".

Nulls need care because the present code treats the groups differently. A null in a character, numeric or date column stays null, whereas a placeholder column shows its text without looking at the value, so even a null there appears as the placeholder. The new reading method checks the placeholder first and returns before touching the result set, then reads once and converts only a non-null object. Both behaviours are preserved.

There is one small trade in the other direction. A result with date columns but no rows, or only null dates, builds no formatter today and will build one per date column. That is bounded by the column count and paid once per result set, so I accept it rather than add lazy creation and another branch in the loop. Two date columns also get a formatter each instead of sharing one, which keeps every conversion self-contained at negligible cost.

getObject with a result set, an index and a type code is protected, so a class in the same package or a subclass may call it. I keep that signature and have it resolve a conversion for the single cell and delegate, so it returns what it does now. The row loop uses the new private overload directly, which means a subclass overriding the protected method would no longer be consulted for rows; I think such a subclass is unlikely, but it is worth a search before merging.

Failures behave as before in the cases that matter. If a driver hands back an object for a date column that is not something SimpleDateFormat can format, format still throws at that cell, and an error from rs.getObject still propagates as an SQLException. JDBC columns count from 1 while the array counts from 0, so column i uses slot i - 1 both when the conversion is stored and when it is read; that offset is the easiest thing to get wrong here.

A test should use a stubbed result set with several rows and mixed types and assert the exact cell texts, including a null VARCHAR, a null TIMESTAMP and a null ARRAY. It should place different types side by side so that an index slip shows up as a wrong value. Two different timestamps in one column confirm that reusing the formatter carries nothing from one row to the next. Finally, counting getColumnType calls on the metadata stub and expecting one per column, however many rows there are, pins down the improvement itself without depending on timings.

@@ -556,11 +556,16 @@
             ArrayList<ColumnMetadata> columnMetadataList = new ArrayList<ColumnMetadata>(
                 columnCount);
 
-            // JDBC columns are 1-based; the same type code sets both the reported column type and
-            // the value conversion in getObject.
+            CellConversion[] conversions = new CellConversion[columnCount];
+
+            // JDBC columns are 1-based, so column i keeps its conversion in slot i - 1. The same
+            // type code sets both the reported column type and the value conversion.
             for (int i = 1; i <= columnCount; i++) {
+              int columnType = rsMetadata.getColumnType(i);
+
               columnMetadataList.add(new ColumnMetadata(rsMetadata.getColumnName(i), Column
-                  .translateSQLType(rsMetadata.getColumnType(i))));
+                  .translateSQLType(columnType)));
+              conversions[i - 1] = createCellConversion(columnType);
             }
 
             ArrayList<ArrayList<Object>> resultset = new ArrayList<ArrayList<Object>>();
@@ -570,7 +575,7 @@
                 ArrayList<Object> row = new ArrayList<Object>(columnCount);
 
                 for (int i = 1; i <= columnCount; i++) {
-                  row.add(getObject(rs, i, rsMetadata.getColumnType(i)));
+                  row.add(getObject(rs, i, conversions[i - 1]));
                 }
 
                 resultset.add(row);
@@ -866,14 +871,60 @@
   }
 
   /**
-   * Turns a cell into a display value. Character, numeric, boolean and similar types become their
-   * toString text, and dates and times are formatted. Binary, large-object and other complex types
-   * become fixed placeholder text without their value being read. SQL NULL stays null for the
-   * first two groups.
+   * How the cells of one column become display values. It is worked out once per column and then
+   * applied to every row. With neither field set, a cell becomes its toString text. An instance
+   * may hold a SimpleDateFormat, so it must stay within the thread reading the result set.
+   */
+  private static class CellConversion
+  {
+    /**
+     * Fixed text shown for every cell, or null when the cell value is read.
+     */
+    final String placeholder;
+    /**
+     * Formatter for date and time values, or null for all other types.
+     */
+    final SimpleDateFormat dateFormat;
+
+    CellConversion(String inPlaceholder, SimpleDateFormat inDateFormat)
+    {
+      this.placeholder = inPlaceholder;
+      this.dateFormat = inDateFormat;
+    }
+  }
+
+  /**
+   * Turns a single cell into a display value. Loops over many rows should create the conversion
+   * once per column instead.
    */
   protected Object getObject(ResultSet rs, int idx, int javaSqlType) throws SQLException {
-    Object obj = null;
-
+    return getObject(rs, idx, createCellConversion(javaSqlType));
+  }
+
+  /**
+   * Applies a column's conversion to the current row. Placeholder columns are not read at all, so
+   * SQL NULL shows the placeholder there; in all other columns it stays null.
+   */
+  private Object getObject(ResultSet rs, int idx, CellConversion conversion) throws SQLException {
+    if (conversion.placeholder != null) {
+      return conversion.placeholder;
+    }
+
+    Object obj = rs.getObject(idx);
+
+    if (obj != null) {
+      obj = conversion.dateFormat != null ? conversion.dateFormat.format(obj) : obj.toString();
+    }
+
+    return obj;
+  }
+
+  /**
+   * Picks the conversion for a column type. Character, numeric, boolean and similar types become
+   * their toString text, and dates and times are formatted. Binary, large-object and other complex
+   * types become fixed placeholder text.
+   */
+  private CellConversion createCellConversion(int javaSqlType) {
     switch (javaSqlType) {
     case java.sql.Types.CHAR:
     case java.sql.Types.VARCHAR:
@@ -895,11 +946,7 @@
     case java.sql.Types.LONGNVARCHAR:
     case java.sql.Types.ROWID:
     case java.sql.Types.SQLXML:
-      obj = rs.getObject(idx);
-      if ( obj != null ){
-        obj = obj.toString();
-      }
-      break;
+      return new CellConversion(null, null);
 
     case java.sql.Types.BINARY:
     case java.sql.Types.VARBINARY:
@@ -909,49 +956,38 @@
     case java.sql.Types.NCLOB:
     case java.sql.Types.STRUCT:
     case java.sql.Types.ARRAY:
-      obj = new String("<binary data>");
-      break;
+      return new CellConversion("<binary data>", null);
 
     case java.sql.Types.DATALINK:
-      obj = new String("<datalink>");
-      break;
+      return new CellConversion("<datalink>", null);
 
     case java.sql.Types.DATE:
     case java.sql.Types.TIME:
     case java.sql.Types.TIMESTAMP:
-      obj = rs.getObject(idx);
-      if ( obj != null ){
-        // The pattern gives a month abbreviation, day, year, 12-hour time with milliseconds after
-        // a colon, and an AM/PM marker, in US locale.
-        obj = getSimpleDateFormat().format(obj);
-      }
-      break;
+      // The pattern gives a month abbreviation, day, year, 12-hour time with milliseconds after
+      // a colon, and an AM/PM marker, in US locale.
+      return new CellConversion(null, getSimpleDateFormat());
 
     case java.sql.Types.JAVA_OBJECT:
-      obj = new String("<object>");
-      break;
+      return new CellConversion("<object>", null);
 
     case java.sql.Types.DISTINCT:
-      obj = new String("<distinct>");
-      break;
+      return new CellConversion("<distinct>", null);
 
     case java.sql.Types.REF:
-      obj = new String("<ref>");
-      break;
+      return new CellConversion("<ref>", null);
 
     case java.sql.Types.OTHER:
-      obj = new String("<other>");
-      break;
+      return new CellConversion("<other>", null);
 
     default:
-      obj = new String("<unknown>");
-    }
-
-    return obj;
+      return new CellConversion("<unknown>", null);
+    }
   }
 
   private SimpleDateFormat getSimpleDateFormat() {
-    // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+    // SimpleDateFormat is not thread-safe, so each call gives a new one. A caller may reuse it for
+    // the rows of one result set but must not keep it in a field of this DAO.
     return new SimpleDateFormat("MMM d, yyyy hh:mm:ss:SSS a", Locale.US);
   }
 
